The double-tap tests only ever tap twice at exactly the same spot, 60 ms apart, and then vary the wallpaper and the doubleTap setting. Nothing checks the gesture itself: a single tap, two taps a long way apart on the screen, or two taps with a long pause between them could all open the settings screen and the suite would still pass. A stray tap on the home screen should not throw the user into settings. The suite should pin down that only a genuine double tap opens it, and that a slightly shifted second tap still does.

Today the helper makes the service the wallpaper if asked, attaches a visible engine and sends exactly four events: down, up, down, up, all at (100, 100). The timing comes from `MotionEvent.obtain(time, time += 60, ...)`, where the down time reads `time` before the increment, so the event times are 1060, 1120, 1180 and 1240. The first up lands at 1120 and the second down at 1180, a 60 ms gap. The two tests vary only `wallpaperSet` and the doubleTap preference, so the gesture's own conditions, time and place, are never exercised.

That leaves a real gap. If the service treated any two touches as a double tap, or opened settings on a single tap whenever the setting is on, every current assertion would still hold. The positive test cannot tell a double tap from two unrelated taps, because the two it sends are as close as they can be. The negative test only shows that the wallpaper and setting checks gate the result.

The service probably feeds its touches to the platform's `GestureDetector`, given how the helper drives it through `dispatchPointer` and how the setting is named. In that case a second down counts only if it comes within `ViewConfiguration.getDoubleTapTimeout()` of the first up, and lies within the double-tap slop of the first down, measured as a squared distance against `getScaledDoubleTapSlop()`. Rather than hard-code numbers that merely guess those limits, I want the new cases to read them from `ViewConfiguration`. Then the tests state their intent, a full timeout late or twice the slop away, and stay right if the platform defaults ever differ. I also want a margin on each side instead of testing the exact boundary: the boundary depends on strict against non-strict comparisons and on density, and I only want to pin down behaviour, not the detector's arithmetic.

The helper needs two new degrees of freedom: where each tap lands, and an extra pause before every tap after the first. I generalise it into a method that takes `wallpaperSet`, a pause in milliseconds and the x position of each tap as varargs, keeping y at 100. Each tap is still a down then an up, advancing `time` by 60 per event exactly as now; the pause is added to `time` before each later tap. The existing `doubleTap(boolean)` stays as a thin wrapper that passes a pause of 0 and two taps at 100, so the two existing tests send exactly the same event sequence, 1060 to 1240 at (100, 100), and keep their meaning. Varargs also give the single-tap case for free, as one x position, with no separate code path.

I considered a boolean or enum parameter such as "slow" or "far" on the old helper, but that hides the numbers the test is really about. Taking the pause and positions directly keeps each test's intent visible where the test is written. Keeping the name `doubleTap` for the unchanged wrapper avoids touching the two existing tests.

Worked through the timings: with a pause of 0, the first up is at 1120 and the second down at 1180, so the gap is 60 ms. With the pause set to the double-tap timeout, probably 300 ms on the platform, the second tap starts at `time` = 1120 + 300 = 1420, so its down event time is 1480 and the gap to the first up is 360 ms. That is past the timeout by the 60 ms step, so the second down should start a fresh gesture and nothing opens. For place, the slop is probably 100 px at Robolectric's default density. A second tap at 100 + 50 is 50 px away, 2500 squared against 10000, so it still counts and settings must open. A second tap at 100 + 200 is 40000 against 10000, so it does not.

So I add four cases beside the existing two. A second tap shifted by half the slop still opens `SettingsActivity`, which guards against detection so strict that a real finger could never trigger it. A second tap twice the slop away opens nothing. Two taps separated by a full timeout open nothing. A single tap opens nothing. All four set the wallpaper, and the doubleTap setting keeps its default, which the first existing test already shows is on, so any null result can only come from the gesture and not from the gates the other test covers. Robolectric resets the application and preferences between tests, so each case starts a fresh service, as the existing tests already assume.

The single tap deserves a note. The detector probably posts a delayed message after the first up to confirm a single tap, and `idle()` runs only what is due without advancing the clock, so no single-tap callback should fire. Even if one did, opening settings from it would be exactly the bug the case is meant to catch, so asserting null on `getNextStartedActivity()` is right either way.

Beyond the helper and the new cases, the file's header comment says a double tap opens the screen only under the wallpaper and setting conditions. I extend it to say the two taps must also be close enough in time and place, so the header describes what the suite now checks. The loop's comment about the 60 ms steps needs the same care: it stays true with no pause, and I add that a pause widens only the step between one tap's up and the next tap's down. `ViewConfiguration` is a new import from the Android SDK the file already builds against. No existing assertion is loosened; the two current tests run the identical event sequence through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways into the settings screen and that its edits reach the scene. A double tap on a
  * shown engine is expected to open SettingsActivity only while this service is the current
- * wallpaper and the doubleTap setting is on. Editing a preference on the screen makes the running
+ * wallpaper and the doubleTap setting is on, and only when the two taps come close enough in time
+ * and place to count as one gesture. Editing a preference on the screen makes the running
  * service resend its settings.
  */
 package com.cyterex.spacecity3D;
@@ -19,6 +20,7 @@
 import android.preference.CheckBoxPreference;
 import android.service.wallpaper.IWallpaperEngine;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,19 @@
 public class SettingsTest
 {
     /**
-     * Optionally makes this service the system wallpaper, which needs the SET_WALLPAPER_COMPONENT
-     * permission, then taps twice at one spot and returns the activity that was started, or null.
+     * Taps twice at one spot with no extra pause between the taps; see {@link #taps}.
      */
     private static Intent doubleTap(boolean wallpaperSet) throws RemoteException
+    {
+        return taps(wallpaperSet, 0, 100f, 100f);
+    }
+
+    /**
+     * Optionally makes this service the system wallpaper, which needs the SET_WALLPAPER_COMPONENT
+     * permission, then taps once at each given x position (all at y = 100), waiting pause extra
+     * ms before every tap after the first, and returns the activity that was started, or null.
+     */
+    private static Intent taps(boolean wallpaperSet, long pause, float... xs) throws RemoteException
     {
         Application app = RuntimeEnvironment.getApplication();
         if (wallpaperSet)
@@ -43,12 +54,21 @@
         }
         IWallpaperEngine engine = attachVisible(startService());
         long time = 1000;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+        for (int i = 0; i < xs.length; i++)
         {
-            // The first argument reads time before the += runs, so the events span 1000 to 1060,
-            // 1060 to 1120 and so on: 60 ms steps, well within the double-tap timeout.
-            engine.dispatchPointer(MotionEvent.obtain(time, time += 60, action, 100f, 100f, 0));
-            idle();
+            if (i > 0)
+            {
+                time += pause;
+            }
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            {
+                // The first argument reads time before the += runs, so with no pause the events
+                // span 1000 to 1060, 1060 to 1120 and so on: 60 ms steps, well within the
+                // double-tap timeout. A pause widens only the step from one tap's up to the next
+                // tap's down.
+                engine.dispatchPointer(MotionEvent.obtain(time, time += 60, action, xs[i], 100f, 0));
+                idle();
+            }
         }
         return shadowOf(app).getNextStartedActivity();
     }
@@ -64,6 +84,16 @@
     }
 
     @Test
+    public void doubleTapAllowsASmallShiftBetweenTheTaps() throws Exception
+    {
+        // Half the double-tap slop away still counts as tapping the same spot.
+        int slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledDoubleTapSlop();
+        Intent started = taps(true, 0, 100f, 100f + slop / 2);
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void doubleTapOpensNothingWhenOffOrNoWallpaperIsSet() throws Exception
     {
         // Both calls start a fresh service; the first finds no wallpaper set, and the second has
@@ -71,6 +101,26 @@
         assertNull(doubleTap(false));
         prefs().edit().putBoolean("doubleTap", false).commit();
         assertNull(doubleTap(true));
+    }
+
+    @Test
+    public void tapsFarApartOpenNothing() throws Exception
+    {
+        int slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledDoubleTapSlop();
+        assertNull(taps(true, 0, 100f, 100f + 2 * slop));
+    }
+
+    @Test
+    public void slowTapsOpenNothing() throws Exception
+    {
+        // The second tap goes down a full timeout plus the 60 ms step after the first went up.
+        assertNull(taps(true, ViewConfiguration.getDoubleTapTimeout(), 100f, 100f));
+    }
+
+    @Test
+    public void aSingleTapOpensNothing() throws Exception
+    {
+        assertNull(taps(true, 0, 100f));
     }
 
     @Test
